Updating or saving one delivery order must stop harming the others in the store. Today every write rebuilds all stored entries from their parsed form. An entry that cannot be read is erased, an unrecognised phase name or extra key disappears, and one order without a coordinate or price makes any write fail. A write should affect only the order it concerns and leave the rest of the saved data intact. Orders without a coordinate or price must be storable, and an update that matches nothing should write nothing. The stored format and what callers receive otherwise stay the same.

Every write in this store currently takes the same route. It calls orders(), which parses the saved array into TrackedDeliveryOrder objects, changes the one whose taskId matches, and passes the whole list to persist, which serialises each object again with toJson. The typed list is therefore the only thing that survives a write. Anything the parser skipped or could not express is gone once the string is put back.

That matters because the parser is lenient on purpose. It skips objects that toTrackedOrder rejects, and it turns an override name that is not a DeliveryOrderPhase constant into null. Leniency is right for a screen that only wants to show what it can. It is wrong as the basis of a write, because a temporary inability to read something becomes a permanent deletion, triggered by an update to a different order.

There is a harsher version of the same fault. A missing price or coordinate reads as NaN, as the comments on the order and address conversions say. Android's JSONObject.put refuses NaN and throws a JSONException. So a single stored order without a latitude parses without complaint, and then the next persist throws while serialising it, whichever order the caller meant to update. The runCatching in orders() covers only the reading side, so nothing in these methods stops that exception.

Take two stored entries, A1 complete and B2 with phaseOverride set to "ON_HOLD", assuming no constant has that name. Calling updateStatus for A1 today reads B2 with a null override, and persist writes B2 back without the key. With writes done on the stored JSON, B2's object is never converted for the write, so "ON_HOLD" is still in the string afterwards. orders() still reports a null override for B2, so readers see no difference.

Now let B2 have a valid override but no latitude. Today updateStatus for A1 reaches put with NaN and throws before apply, so A1's new status is lost as well. Under the new lines B2's object is carried over as parsed, with no latitude key, and A1 gets its status and lastSyncedAt. This matters for background use too: the cached order sync calls updateStatus for an order by its taskId, so one incomplete entry can block syncing of healthy ones.

My approach is to make the stored JSONObject entries the unit of writing. storedEntries() returns the objects in the array, orders() maps them to typed orders for reading, and updateEntries() finds the matching entry and alters only the keys the operation owns. persist then sorts and writes JSON objects and no longer typed orders. Three update methods that repeat the same map, copy and capture pattern shrink to the part that differs.

The obvious alternative is to keep the typed route and carry the unreadable remainder next to it, for instance a raw override string on the model. That would spread storage concerns into a class other code uses, and it would need another field for each new kind of loss. Giving each order its own preferences key would isolate writes even better, but it changes the saved layout and calls for a migration. Working on the existing array gets the isolation without touching the format.

The callback passed to updateEntries receives both the raw entry and the typed order, and returns the typed result. I could re-parse the entry after changing it, but then the returned order would hold a status rebuilt from JSON instead of the object the caller passed in. Keeping copy means callers receive the same result as now. The cost is that each method names its fields twice, once as keys and once as properties. The two sit a few lines apart, and a test can hold them together.

Matching has to stay as strict as it is. An entry with the right taskId but no receiver address is absent from orders() today, so an update for it returns null. The helper therefore needs a successful toTrackedOrder as well as an equal taskId, and it leaves an unreadable entry alone. That also keeps a blank id from matching an entry without one. If several readable entries share an id, all of them are changed and the last is returned, as the present map does.

When nothing matches, there is no reason to write at all. At the moment the list is rewritten even then, so a stale taskId is enough to trigger the losses above. The helper persists only when it has an updated order. One consequence is that a string that does not parse as an array is no longer replaced by an empty array through a failed update. saveCreated still replaces such a string, because the new order has to be stored somewhere, and I accept that.

createdAt needs care. A missing value is read as the current time and becomes fixed when persist writes it. If entries were carried over completely untouched, that order would get a new creation time on every read and never leave the top. I move the default into storedEntries(), which fills the key on the object itself, so reading, sorting and writing share one value. It is the one thing a write adds to an unrelated entry, and it matches what happens now. An unreadable entry gets it too, which is harmless.

saveCreated still removes any earlier entry with the same taskId and appends the new one, now by comparing the raw key. The order it saves does go through toJson, so it can still meet NaN in its price or coordinates, for example if it is built from an address with no position. putFinite leaves such a number out. As an absent number already reads back as NaN, the value survives the round trip, and I avoid inventing a zero that would look like a real coordinate.

The price of this is that unreadable objects now stay in storage indefinitely. I think that is the better default: they are probably rare, they cost a few hundred characters each, and silently deleting an order record is hard to justify. Array elements that are not objects are still skipped and vanish at the next write, since they cannot be orders in any form. Several comments describe entries as dropped or the list as rewritten unchanged, and those have to be corrected along with the code.

Tests should seed the preferences string directly and inspect the string afterwards, because orders() alone cannot show the loss. The main cases are an unknown override and an extra key surviving another order's update, an entry without a receiver surviving but staying out of orders(), and an update succeeding beside an order with no latitude. I would also check that updateDetail clears an unknown override on its own order, that a non-matching id leaves the string identical, that a missing createdAt becomes fixed after a write, and that a NaN price can be saved and reads back as NaN.

@@ -1,11 +1,13 @@
 /*
  * Keeps the tracked delivery orders as one JSON array string in the app's private shared
- * preferences and rebuilds typed objects from it. Each update method reads the whole list through
- * orders(), changes or replaces the entries whose taskId matches, and then writes the whole list
- * back through persist(). Each update is therefore a full read-modify-write cycle. The
- * synchronized methods serialise these cycles on this single object. Reading is lenient: a
- * malformed array yields an empty list, and entries lacking a taskId, an order or either address
- * are dropped. Lists are kept newest-first by createdAt on both read and write.
+ * preferences and rebuilds typed objects from it. Writes work on the stored JSON entries, not on
+ * the typed objects: each one reads every entry through storedEntries(), changes or replaces only
+ * those whose taskId matches, and hands the whole list back to persist(). Whatever the typed
+ * objects cannot express in the other entries, such as an unknown key or phase name, therefore
+ * survives the write. The synchronized methods serialise these read-modify-write cycles on this
+ * single object. Reading is lenient: a malformed array yields an empty list, and entries lacking
+ * a taskId, an order or either address are left out of orders() but stay in storage. Lists are
+ * kept newest-first by createdAt on both read and write.
  */
 package com.solveto.deliveryanderrandservices.data.entity
 
@@ -41,72 +43,56 @@
         // Dropping any entry with the same taskId before appending makes a repeated save replace
         // rather than duplicate. The earlier entry's status, detail and override are not carried
         // over. Its place in the list does not matter because persist sorts by createdAt.
-        val updated = orders().filterNot { it.taskId == trackedOrder.taskId } + trackedOrder
-        persist(updated)
+        val others = storedEntries().filterNot { it.optString("taskId") == trackedOrder.taskId }
+        persist(others + trackedOrder.toJson())
         return trackedOrder
     }
 
     /**
      * Stamps lastSyncedAt and leaves phaseOverride untouched, unlike updateDetail. If no entry
-     * matches, it returns null but still rewrites the unchanged list.
+     * matches, it returns null and writes nothing.
      */
     @Synchronized
-    fun updateStatus(taskId: String, status: ExpressOrderStatus): TrackedDeliveryOrder? {
-        var updatedOrder: TrackedDeliveryOrder? = null
-        val updated = orders().map { current ->
-            if (current.taskId == taskId) {
-                current.copy(
-                    status = status,
-                    lastSyncedAt = System.currentTimeMillis(),
-                ).also { updatedOrder = it }
-            } else {
-                current
-            }
+    fun updateStatus(taskId: String, status: ExpressOrderStatus): TrackedDeliveryOrder? =
+        updateEntries(taskId) { entry, current ->
+            val syncedAt = System.currentTimeMillis()
+            entry.put("status", status.toJson())
+                .put("lastSyncedAt", syncedAt)
+            current.copy(
+                status = status,
+                lastSyncedAt = syncedAt,
+            )
         }
-        persist(updated)
-        return updatedOrder
-    }
-
-    /**
-     * Returns null when no entry has this taskId, in which case the list is written back
-     * unchanged.
+
+    /**
+     * Returns null when no readable entry has this taskId, in which case nothing is written.
      */
     @Synchronized
-    fun updateDetail(taskId: String, detail: Kuaidi100OrderDetail): TrackedDeliveryOrder? {
-        var updatedOrder: TrackedDeliveryOrder? = null
-        val updated = orders().map { current ->
-            if (current.taskId == taskId) {
-                // A fresh detail clears any manual phase override.
-                current.copy(
-                    detail = detail,
-                    lastSyncedAt = System.currentTimeMillis(),
-                    phaseOverride = null,
-                ).also { updatedOrder = it }
-            } else {
-                current
-            }
+    fun updateDetail(taskId: String, detail: Kuaidi100OrderDetail): TrackedDeliveryOrder? =
+        updateEntries(taskId) { entry, current ->
+            val syncedAt = System.currentTimeMillis()
+            // A fresh detail clears any manual phase override, including a stored name that no
+            // longer matches a phase.
+            entry.put("detail", detail.toJson())
+                .put("lastSyncedAt", syncedAt)
+                .remove("phaseOverride")
+            current.copy(
+                detail = detail,
+                lastSyncedAt = syncedAt,
+                phaseOverride = null,
+            )
         }
-        persist(updated)
-        return updatedOrder
-    }
 
     /**
      * Sets only the override and leaves lastSyncedAt alone, so a manual phase change does not
      * count as a sync. The next updateDetail for the same task clears it again.
      */
     @Synchronized
-    fun updatePhase(taskId: String, phase: DeliveryOrderPhase): TrackedDeliveryOrder? {
-        var updatedOrder: TrackedDeliveryOrder? = null
-        val updated = orders().map { current ->
-            if (current.taskId == taskId) {
-                current.copy(phaseOverride = phase).also { updatedOrder = it }
-            } else {
-                current
-            }
+    fun updatePhase(taskId: String, phase: DeliveryOrderPhase): TrackedDeliveryOrder? =
+        updateEntries(taskId) { entry, current ->
+            entry.put("phaseOverride", phase.name)
+            current.copy(phaseOverride = phase)
         }
-        persist(updated)
-        return updatedOrder
-    }
 
     /**
      * Parses the stored array on every call; nothing is cached, so callers that loop should hold
@@ -114,35 +100,75 @@
      */
     @Synchronized
     fun orders(): List<TrackedDeliveryOrder> {
+        // Objects that toTrackedOrder rejects are skipped here only; they stay in storage. One bad
+        // entry does not discard the others.
+        return storedEntries()
+            .mapNotNull { it.toTrackedOrder() }
+            .sortedByDescending { it.createdAt }
+    }
+
+    /**
+     * A null taskId returns null without touching preferences. Otherwise this is a full parse
+     * followed by a linear search; it relies on the synchronized orders() rather than being
+     * synchronized itself.
+     */
+    fun find(taskId: String?): TrackedDeliveryOrder? =
+        taskId?.let { id -> orders().firstOrNull { it.taskId == id } }
+
+    /**
+     * Returns the stored entries as raw JSON objects, including those that toTrackedOrder would
+     * reject, so that a write can put them back. Every call parses afresh, so the caller may
+     * change the returned objects freely; nothing reaches storage until persist.
+     */
+    private fun storedEntries(): List<JSONObject> {
         // The default of an empty array covers the first run, and orEmpty covers a null result. An
         // empty string would make JSONArray throw, which runCatching turns into an empty list.
         val raw = prefs().getString(KEY_ORDERS, "[]").orEmpty()
+        val now = System.currentTimeMillis()
         return runCatching {
             val array = JSONArray(raw)
-            buildList {
+            buildList<JSONObject> {
                 for (index in 0 until array.length()) {
-                    // Non-object elements give null from optJSONObject and are skipped, as are
-                    // objects that toTrackedOrder rejects. One bad entry does not discard the
-                    // others.
-                    array.optJSONObject(index)?.toTrackedOrder()?.let(::add)
+                    // Non-object elements give null from optJSONObject and are skipped; they
+                    // cannot be orders in any form.
+                    val entry = array.optJSONObject(index) ?: continue
+                    // A missing createdAt becomes the current time, so such an entry sorts first
+                    // until persist writes that value back.
+                    entry.put("createdAt", entry.optLong("createdAt", now))
+                    add(entry)
                 }
-            }.sortedByDescending { it.createdAt }
+            }
         }.getOrDefault(emptyList())
     }
 
     /**
-     * A null taskId returns null without touching preferences. Otherwise this is a full parse
-     * followed by a linear search; it relies on the synchronized orders() rather than being
-     * synchronized itself.
-     */
-    fun find(taskId: String?): TrackedDeliveryOrder? =
-        taskId?.let { id -> orders().firstOrNull { it.taskId == id } }
-
-    private fun persist(orders: List<TrackedDeliveryOrder>) {
+     * Runs change on each readable entry with this taskId and persists the list only if there was
+     * one. The change must put its new values into the JSON entry, which is what gets stored, and
+     * return the matching typed order, which is what the caller receives. An entry that has the
+     * taskId but cannot be read counts as no match and is left as it is.
+     *
+     * Not synchronized itself; the public methods that call it hold the lock.
+     */
+    private fun updateEntries(
+        taskId: String,
+        change: (JSONObject, TrackedDeliveryOrder) -> TrackedDeliveryOrder,
+    ): TrackedDeliveryOrder? {
+        val entries = storedEntries()
+        var updatedOrder: TrackedDeliveryOrder? = null
+        for (entry in entries) {
+            if (entry.optString("taskId") != taskId) continue
+            val current = entry.toTrackedOrder() ?: continue
+            updatedOrder = change(entry, current)
+        }
+        if (updatedOrder != null) persist(entries)
+        return updatedOrder
+    }
+
+    private fun persist(entries: List<JSONObject>) {
         val array = JSONArray()
         // Sorting here keeps the stored order newest-first even when saveCreated appended an
         // older-dated entry at the end.
-        orders.sortedByDescending { it.createdAt }.forEach { array.put(it.toJson()) }
+        entries.sortedByDescending { it.optLong("createdAt") }.forEach { array.put(it) }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so an orders() call right after sees the new list.
         prefs().edit().putString(KEY_ORDERS, array.toString()).apply()
@@ -179,15 +205,15 @@
         val orderJson = optJSONObject("order") ?: return null
         val order = orderJson.toDeliveryOrder() ?: return null
         if (taskId.isBlank()) return null
-        // A missing createdAt becomes the current time, so such an entry sorts first until persist
-        // writes that value back. A missing lastSyncedAt reads as 0. An override name that is not
-        // a DeliveryOrderPhase constant makes valueOf throw, and runCatching turns that into null,
-        // for example after a phase is renamed.
+        // storedEntries has already filled in a missing createdAt. A missing lastSyncedAt reads as
+        // 0. An override name that is not a DeliveryOrderPhase constant makes valueOf throw, and
+        // runCatching turns that into null, for example after a phase is renamed. The stored name
+        // stays until updateDetail or updatePhase replaces it for this order.
         return TrackedDeliveryOrder(
             taskId = taskId,
             orderId = optString("orderId"),
             order = order,
-            createdAt = optLong("createdAt", System.currentTimeMillis()),
+            createdAt = optLong("createdAt"),
             detail = optJSONObject("detail")?.toOrderDetail(),
             status = optJSONObject("status")?.toExpressOrderStatus(),
             lastSyncedAt = optLong("lastSyncedAt"),
@@ -211,13 +237,20 @@
         .put("deliveryTime", deliveryTime)
         .put("dedicatedDelivery", dedicatedDelivery)
         .put("scheduled", scheduled)
-        .put("estimatedPrice", estimatedPrice)
+        .putFinite("estimatedPrice", estimatedPrice)
         .put("deliveryDistanceMeters", deliveryDistanceMeters)
 
     /**
+     * JSONObject.put throws on NaN and infinities. Leaving such a number out keeps the order
+     * storable, and optDouble gives NaN for the absent key on the next read.
+     */
+    private fun JSONObject.putFinite(name: String, value: Double?): JSONObject =
+        if (value != null && value.isFinite()) put(name, value) else this
+
+    /**
      * Both addresses are required; if either is missing, this returns null and the whole tracked
-     * entry is dropped. Missing flags read as false, a missing distance as 0 and a missing price
-     * as NaN.
+     * entry is left out of orders(). Missing flags read as false, a missing distance as 0 and a
+     * missing price as NaN.
      */
     private fun JSONObject.toDeliveryOrder(): DeliveryOrder? {
         val sender = optJSONObject("sender")?.toDeliveryAddress() ?: return null
@@ -240,7 +273,7 @@
 
     /**
      * Coordinates are written as JSON numbers and read back with optDouble, so a missing
-     * coordinate becomes NaN rather than 0.
+     * coordinate becomes NaN rather than 0. A NaN coordinate is in turn written as no key at all.
      */
     private fun DeliveryAddress.toJson(): JSONObject = JSONObject()
         .put("id", id)
@@ -248,8 +281,8 @@
         .put("phone", phone)
         .put("address", address)
         .put("doorNo", doorNo)
-        .put("latitude", latitude)
-        .put("longitude", longitude)
+        .putFinite("latitude", latitude)
+        .putFinite("longitude", longitude)
         .put("province", province)
         .put("city", city)
         .put("district", district)
